When one fragment's M3U reload is still running, a reload asked for by any other fragment is silently dropped. That fragment shows no loading view, gets no result, and its doNextTask never runs. It stays on stale content even though fresh categories arrive a moment later.

A reload asked for while a fetch is running should join that fetch. The fragment should show its loading view and receive the same outcome as the one that started it: the next step on success, or restored content on failure. The user should still see each message only once. Only one fetch may run at a time.

Today reloadM3UChannels checks isBusy and, if nothing is running, sets the flag and calls fetchM3UItems. Otherwise it does nothing at all. The comment there says so plainly: the call is dropped, not queued, and the caller gets no signal. Because busy is static, the fragment that lost the race is any other BaseFragment. Both the live and the VOD column fragments call reloadM3UChannels from onCreate and do their real work in doNextTask. If both are created close together, the second one never gets its doNextTask and its progress bar is never touched. The three listeners in fetchM3UItems only know about the fragment that started the fetch. They restore that fragment's views, they call that fragment's doNextTask, and nothing else.

The check itself is also not atomic. isBusy and setBusy are each synchronized, but reloadM3UChannels calls them as two separate steps. Two callers on different threads could both see false. In practice the calls probably all come from the main thread, but the new behaviour needs a single step anyway, so I am fixing it along the way.

What I want is for a late caller to join the running fetch. A static list of waiting fragments sits next to busy. One synchronized helper, joinFetch, puts the fragment in that list if it is not already there. It then either claims the flag and returns true, or returns false when a fetch is already running. The starting fragment is in the list as well. That keeps the delivery code uniform, and a fragment that calls reload twice during one fetch is kept only once, so it gets one doNextTask. Fragment inherits identity equality, so contains and remove compare instances.

The opposite helper, finishFetch, clears busy, copies the list, empties it, and returns the copy, all under the same lock. This is the important part. If busy were cleared in one step and the list drained in another, a fragment joining between the two could land in a list nobody reads any more. Its loading view would then stay up forever. With both done in one synchronized block, a fragment either joins before the drain and is served, or sees busy false and starts a new fetch itself.

Each listener now starts by calling finishFetch and then applies the outcome to every fragment it gets back. On a non-empty list each fragment that is still added gets doNextTask, which is the same isAdded check as today, now per fragment. On a null or empty list, and in both failure listeners, each fragment gets its progress bar hidden and its container shown again. The toasts and the "size 0" log stay single and keep their existing messages and the starting fragment's context, so two waiting fragments do not produce two identical toasts. The visibility pair appears in four places now, so a small private showLoading helper covers it. That includes the existing loading switch at the end of fetchM3UItems, which keeps its position after the request is handed to the model.

A joining fragment has to show the loading state itself, since it never runs fetchM3UItems. So the branch of reloadM3UChannels that does not start a fetch calls showLoading(true). Subclasses therefore need progressBar and container assigned before a reload even when they only join, which the header comment should now say.

One ordering detail changes. Today setBusy(false) runs after doNextTask. Now busy is cleared before delivery, because the drain and the clear have to be one step. If a doNextTask calls reloadM3UChannels again, that call now starts a new fetch instead of being dropped. I considered draining first and clearing afterwards, with a loop to pick up late joiners. That either loses those joiners or loops forever for a fragment that always reloads from doNextTask. Honouring a reload that arrives after the result is the saner behaviour. The subclasses' doNextTask bodies probably start their own genre and EPG requests rather than another reload, but that still has to be checked. The existing test waits for isBusy to become false and then asserts it. Listeners probably run on the main looper, so the whole onComplete still finishes before that wait returns, but the test's timing deserves a look.

A static list of fragments can hold a fragment after it is destroyed. Only the waiting list is affected, and only until the running fetch ends. Still, a destroyed fragment should not receive doNextTask or view changes. I override onDestroy to take the fragment out of the list through a synchronized leaveFetch before calling super. Subclasses that override onDestroy already have to call super, or the framework complains, so they keep working. The listeners still capture the starting fragment's context for the toasts, exactly as they do today.

I rejected the simpler alternative of remembering a "reload wanted" flag and starting a second fetch once the first ends. It doubles network traffic for a result that has just arrived, and it keeps the joining fragment's UI blank in between. Delivering the one result to everyone who asked is what the shared AppModel is for.

Example one: fragment A calls reload and starts the fetch, and fragment B calls reload before it returns. Then the model reports three categories. Under the present lines B's call does nothing. A's doNextTask runs, and B keeps its old container and never runs doNextTask. Under the new lines B's progress bar is shown at its call. When the result arrives, busy becomes false and both A and B get doNextTask, in the order they joined.

Example two: same start, but the model reports an empty list. Today A's container comes back, one no_m3u_url toast appears, and B is untouched. With the change both A's and B's containers come back, and there is still exactly one no_m3u_url toast. A network failure behaves the same way with error_internet_connection, and any other exception with error_generic. In every case busy ends false and the waiting list ends empty.

Apart from the comments, the changes are an ArrayList import, the list beside busy, the three static helpers, showLoading, onDestroy, and the reworked reloadM3UChannels and listener bodies. The header comment, the comment on busy and the comment in reloadM3UChannels describe the dropped-call behaviour, and together with the doc on doNextTask they must be rewritten. isBusy and setBusy stay public with the same meaning, so the test still compiles. A test should pin down several things. Two fragments reloading during one fetch both receive doNextTask on a non-empty result. Both get their container back on an empty result and on each failure, with a single toast each time. A fragment destroyed while waiting receives nothing. One fragment reloading twice gets one doNextTask. Finally, busy is false and a new reload starts a fresh fetch once the listeners have run.

@@ -1,11 +1,14 @@
 /*
  * Reloads the M3U category list through the shared AppModel and keeps only one such fetch running
  * at a time, using a static busy flag that every BaseFragment instance shares. reloadM3UChannels
- * sets the flag and calls fetchM3UItems. That method hands three listeners to the model and then
- * switches to the loading view. Every listener clears the flag. The failure listeners and the
- * empty-result branch also restore the container. A non-empty result only calls doNextTask, so
- * subclasses override it and are left to handle the still-visible progress bar. Subclasses must
- * assign progressBar and container before a reload starts.
+ * either starts the fetch through fetchM3UItems or, when one is already running, joins it: the
+ * fragment shows its loading view and is kept in a shared waiting list. fetchM3UItems hands three
+ * listeners to the model and then switches to the loading view. Each listener clears the flag and
+ * takes the waiting list in one step, then applies the result to every fragment in it. The failure
+ * listeners and the empty-result branch restore the container of each and toast once. A non-empty
+ * result only calls doNextTask on each fragment still added, so subclasses override it and are left
+ * to handle the still-visible progress bar. Subclasses must assign progressBar and container before
+ * a reload starts, also when they only join a running one.
  */
 package com.jaltator.gui.fragments;
 
@@ -25,6 +28,7 @@
 import com.jaltator.gui.MainActivity;
 import com.jaltator.models.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.videolan.vlc.util.Util;
@@ -36,10 +40,12 @@
     protected LinearLayout container;
     protected AppModel model = AppModel.getInstance();
     /**
-     * Static, so a fetch started by any fragment blocks reloads from all the others until a
-     * listener resets it through setBusy.
+     * Static, so a fetch started by any fragment covers reloads from all the others until a
+     * listener resets it. Fragments that ask while it runs wait in the list below.
      */
     static boolean busy = false;
+    /** Fragments that get the result of the running fetch, the one that started it included. */
+    private static final List<BaseFragment> waiting = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,12 +63,36 @@
         BaseFragment.busy = busy;
     }
 
+    /**
+     * Registers the fragment for the running fetch. Returns true when none was running, in which
+     * case the flag is now set and the caller has to start the fetch.
+     */
+    private static synchronized boolean joinFetch(BaseFragment fragment) {
+        if (!waiting.contains(fragment)) waiting.add(fragment);
+        if (busy) return false;
+        busy = true;
+        return true;
+    }
+
+    /** Clears busy and hands back every fragment that waited for the fetch that just ended. */
+    private static synchronized List<BaseFragment> finishFetch() {
+        List<BaseFragment> done = new ArrayList<>(waiting);
+        waiting.clear();
+        busy = false;
+        return done;
+    }
+
+    private static synchronized void leaveFetch(BaseFragment fragment) {
+        waiting.remove(fragment);
+    }
+
     public void reloadM3UChannels(){
-        // When a fetch is already running the call is dropped, not queued, and the caller gets no
-        // signal.
-        if(!isBusy()){
-            setBusy(true);
+        // When a fetch is already running the call joins it instead of starting another: the
+        // loading view shows here too and the result of that fetch is delivered to this fragment.
+        if(joinFetch(this)){
             fetchM3UItems();
+        } else {
+            showLoading(true);
         }
     }
 
@@ -72,50 +102,64 @@
                 new NetworkTask.OnCompleteListener<List<CategoryItem>>() {
                     @Override
                     public void onComplete(List<CategoryItem> categoryItems) {
-                        // A null list and an empty list are treated alike: the user is told no M3U
-                        // URL is set and doNextTask is not called. Nor is it once the fragment has left.
-                        if(categoryItems != null && categoryItems.size() != 0) {
-                            if (isAdded()) doNextTask();
+                        // A null list and an empty list are treated alike: the user is told once that
+                        // no M3U URL is set and no fragment gets doNextTask. Nor does one that has left.
+                        boolean found = categoryItems != null && categoryItems.size() != 0;
+                        for (BaseFragment fragment : finishFetch()) {
+                            if (found) {
+                                if (fragment.isAdded()) fragment.doNextTask();
+                            } else {
+                                fragment.showLoading(false);
+                            }
                         }
-                        else{
-                            progressBar.setVisibility(View.GONE);
-                            container.setVisibility(View.VISIBLE);
+                        if (!found) {
                             Util.toaster(context, context.getString(R.string.no_m3u_url));
                             Log.e("DATA","size 0");
                         }
-                        setBusy(false);
                     }
                 },
                 new NetworkTask.OnExceptionListener() {
                     @Override
                     public void onException(Exception e) {
-                        // Shows the content again and clears busy, so a later reload can start
-                        // after a failed one.
-                        progressBar.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
+                        // Clears busy and shows the content again in every waiting fragment, so a
+                        // later reload can start after a failed one.
+                        for (BaseFragment fragment : finishFetch()) {
+                            fragment.showLoading(false);
+                        }
                         Util.toaster(context, context.getString(R.string.error_generic));
-                        setBusy(false);
                     }
                 },
                 new NetworkTask.OnNetworkUnavailableListener() {
                     @Override
                     public void onNetworkException(NetworkErrorException e) {
-                        progressBar.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
+                        for (BaseFragment fragment : finishFetch()) {
+                            fragment.showLoading(false);
+                        }
                         Util.toaster(context, context.getString(R.string.error_internet_connection));
-                        setBusy(false);
                     }
                 });
 
         // The loading state is set after the request is handed to the model. The listeners above
         // are what switch it back.
-        progressBar.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /** Switches between the progress bar and the content. */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment no longer waits for the running fetch.
+        leaveFetch(this);
+        super.onDestroy();
     }
 
     /**
-     * Default hook that does nothing. It runs only for a non-empty result while the fragment is
-     * still added.
+     * Default hook that does nothing. It runs on every fragment that started or joined the fetch,
+     * only for a non-empty result and only while that fragment is still added.
      */
     protected void doNextTask() {}
 }
